A sale sheet payment can carry related payments, which can in turn carry their own, but it offers no figure for what they come to. Any screen that settles or refunds such a payment has to go through the nesting itself and add up doubles, which easily misses deeper levels or drifts by fractions of a cent.

Let a payment report the combined paid money, change and offset points of all its related payments at every level, leaving out its own amounts and counting each payment once. Paid money should also be available as text. Existing accessors and their results must not change.

The comment on relatePayments states the gap plainly: the setter keeps the caller's list as it is, and nothing here walks or totals it. The class knows how to read its own paid money, change and offset points as doubles, but once a payment carries others, the only help it gives is the raw list. Everything after that is left to whoever holds the payment.

That matters because the element type is the class itself. A related payment can have related payments of its own, so one loop over the list is not a full answer. A caller that writes the obvious loop gets a plausible figure that silently omits the second level, and nothing in the type warns about it.

The need is realistic from what I know of the program. The settle view models read the related list from one payment and set it on another, and they subtract paid money in its text form to two decimals. Code that already handles these payments that way is the natural consumer of a ready total, both as a number and as text.

I put the totals in this class rather than in a helper elsewhere, because the rules for reading each amount already live here. Paid money goes through Double.parseDouble with a fallback to 0, while change and offset points go through FormatUtil.strToDouble. If the sums call getPayMoneyDouble, getReturnMoneyDouble and getOffsetPointDouble, each part of a total is read exactly as it is when someone asks that payment directly.

The first decision is whether a total includes the payment it is asked on. I leave it out. The caller already has that amount from the existing getters, and the class says nothing about whether a parent's paid money is meant to cover its related payments. With the two figures separate, a caller can compare them or add them, and the method makes no guess on its behalf. The comments on the new methods say so.

The second decision is depth. I count every level, because a total limited to the direct children would recreate the trap I want to remove. Each payment met on the way contributes its own stored amount. If some flow stores a parent amount that already covers a deeper level, that flow would see the money twice; I think this is unlikely, but it should be checked before a screen adopts the total.

Take a payment whose relatePayments holds one payment of "30.5", which itself holds one of "19.5". Today getRelatePayments gives a list with a single element, and adding up that list yields 30.5. With the new code, sumRelatePayMoneyDouble collects both payments and returns 50.0, whatever the top payment's own payMoney is.

The third point is arithmetic. With two related payments of "0.1" and "0.2", adding the doubles from getPayMoneyDouble gives 0.30000000000000004. I accumulate in BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same input gives 0.3. The result goes back to double, since that is what the neighbouring numeric getters return, and the text version passes it to the same NumberUtils call that getPayMoneyNew uses.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts the text "NaN" without complaint. A total should not blow up on a value that the single getter lets through, so non-finite amounts are left out of the sum. Text such as "12,50" needs no special care, because getPayMoneyDouble already turns it into 0 and it adds nothing.

The walk also has to end. Since the setter accepts any list, a payment can sit inside its own related list, directly or through a child, and plain recursion would then run until the stack overflows. I keep a set of the payments already visited and put the starting payment in it first. A payment that contains only itself therefore totals 0.0, and one object reachable by two routes counts once.

That set compares by identity, not by equals. The class extends BaseRetailPayType, and I don't want the totals to depend on whatever equality the parent may define. Two separate card payments with the same amount are two payments, and merging them would lose money from the total. An IdentityHashMap wrapped by Collections.newSetFromMap gives that behaviour from the standard library. A missing list or a null element is simply passed over.

There is a second list of the same element type, whose getter follows getReturnMoneyDouble. I leave it out of these totals. It probably holds detail records of one payment channel, and they may describe money that the payment itself already reports, so mixing them in could count it twice. The new names all say Relate, which keeps the scope clear at the call site.

Naming needs some care too. These objects are probably converted to and from JSON, and some converters treat every public method starting with get as a property. If the totals were called getSomething, they could turn up in stored or transmitted data. The sum prefix avoids that risk, and the helpers that collect and add are private. No field is introduced, so the shape of the object stays as it is, and the existing accessors keep their bodies.

A test should pin the two-level case with 50.0, the 0.1 and 0.2 case with exactly 0.3, a missing list giving 0.0, a payment nested in itself, one object placed twice in the list, and two distinct objects with equal amounts both counting. It should also set an amount on the top payment and show that no total picks it up. For change and points I would add a child with neither value set, because what FormatUtil.strToDouble does with an absent string still has to be confirmed; I expect 0.

@@ -14,7 +14,12 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
 
@@ -61,8 +66,9 @@
   private String payMoney;
 
   /**
-   * Nested payments of this same class; the setter stores the caller's list as is, and nothing
-   * here walks or totals it.
+   * Nested payments of this same class, which may nest further ones; the setter stores the
+   * caller's list as is. The sumRelate methods total it over all levels, without the amounts of
+   * this payment itself.
    */
   private List<SaleSheetPayment> relatePayments;
 
@@ -126,6 +132,18 @@
    */
   public double getOffsetPointDouble() {
     return FormatUtil.strToDouble(offsetPoint);
+  }
+
+  /**
+   * Adds up the offset points of all related payments at every level; the points of this payment
+   * itself are left out.
+   */
+  public double sumRelateOffsetPointDouble() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (SaleSheetPayment payment : flattenRelatePayments()) {
+      total = addFinite(total, payment.getOffsetPointDouble());
+    }
+    return total.doubleValue();
   }
 
   public String getOutTradeNo() {
@@ -155,6 +173,25 @@
   }
 
   /**
+   * Text form of sumRelatePayMoneyDouble, formatted the same way as getPayMoney.
+   */
+  public String sumRelatePayMoney() {
+    return NumberUtils.strToDoubleExReturnOriginValue(sumRelatePayMoneyDouble());
+  }
+
+  /**
+   * Adds up the pay money of all related payments at every level; the pay money of this payment
+   * itself is left out. Unparseable text counts as 0, as in getPayMoneyDouble.
+   */
+  public double sumRelatePayMoneyDouble() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (SaleSheetPayment payment : flattenRelatePayments()) {
+      total = addFinite(total, payment.getPayMoneyDouble());
+    }
+    return total.doubleValue();
+  }
+
+  /**
    * Same as getPayMoney, but the sign is flipped before formatting, so "12.5" is passed on as
    * -12.5 and an empty value as -0.0.
    */
@@ -172,6 +209,18 @@
 
   public double getReturnMoneyDouble() {
     return FormatUtil.strToDouble(returnMoney);
+  }
+
+  /**
+   * Adds up the change of all related payments at every level; the change of this payment itself
+   * is left out.
+   */
+  public double sumRelateReturnMoneyDouble() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (SaleSheetPayment payment : flattenRelatePayments()) {
+      total = addFinite(total, payment.getReturnMoneyDouble());
+    }
+    return total.doubleValue();
   }
 
   public List<SaleSheetPayment> getShouQianBaPayMents() {
@@ -255,4 +304,43 @@
   public void setTradeNo(String tradeNo) {
     this.tradeNo = tradeNo;
   }
+
+  /**
+   * Lists the payments nested under this one through relatePayments, each parent before its
+   * children. This payment is not part of the result, even if it is nested in itself.
+   */
+  private List<SaleSheetPayment> flattenRelatePayments() {
+    List<SaleSheetPayment> collected = new ArrayList<>();
+    // Compared by identity: two separate payments with equal contents must both count.
+    Set<SaleSheetPayment> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SaleSheetPayment, Boolean>());
+    visited.add(this);
+    collectRelatePayments(collected, visited);
+    return collected;
+  }
+
+  private void collectRelatePayments(List<SaleSheetPayment> collected,
+      Set<SaleSheetPayment> visited) {
+    if (relatePayments == null) {
+      return;
+    }
+    for (SaleSheetPayment payment : relatePayments) {
+      // A payment already visited is skipped, so a cycle ends and nothing counts twice.
+      if (payment != null && visited.add(payment)) {
+        collected.add(payment);
+        payment.collectRelatePayments(collected, visited);
+      }
+    }
+  }
+
+  /**
+   * Adds in decimal, so 0.1 and 0.2 make 0.3. NaN and infinite values are left out, because
+   * BigDecimal.valueOf throws on them.
+   */
+  private static BigDecimal addFinite(BigDecimal total, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return total;
+    }
+    return total.add(BigDecimal.valueOf(value));
+  }
 }
